A row in the personal info list can end up showing something that isn't its own. When a row view is reused, a row with no matching user field keeps the text of the row shown there before. If the user info is empty, the old text, avatar and click target all stay. Each bind also does its work twice, so the avatar is requested twice.

Every bind should happen once and leave only the row's own content. Rows with nothing to show should look newly created, and should not be clickable without user info. A single-row info update should refresh only click handling and content.

RecyclerView hands the adapter the same holder again and again, so a bind has to set everything that can differ between rows. The full bind here does that for the title, the divider and the visibilities, but not for the text, the image or the click listener. Those three are written only when there is something to write. Whatever the holder carried before survives whenever there is not.

The first gap is at the end of the chain in bindContent. It finishes with the branch for personal_info_title_info and has no final else, and its comment admits that the urgent-person and doctor rows get no text. Getting no text is harmless on a new view. On a reused one it means keeping the text of another row, under a title that does not belong to it.

Take a holder that last showed a title value of "Surgeon" and is then bound to the row whose id is personal_info_title_doctor. Under the present lines no branch matches, setText is never called, and the doctor row reads "Surgeon". With a closing branch that clears the content, the same bind puts back the text the view had when it was created, so the wrong value disappears.

The second gap is the empty user info case. The full bind returns before it touches the listener or the content, and bindContent has the same early return. Suppose a holder was bound at position 4 with info present and is later bound at position 1 after setUserInfo is given null. It still has a listener that stores 4, along with the old text. A tap then reports the id of the button at 4 while the title is that of the button at 1.

The third problem is the bind with payloads. It calls super first, which delegates to the two-argument bind, and only then looks at the payload list. An empty list therefore runs the full bind twice, and a non-empty one runs the full bind followed by bindContent. For the avatar row with info present, either path makes two image requests where one is enough. It also defeats the reason for sending a payload, which is to leave the title and the visibilities alone.

I treat these as one fault: a bind does not settle the row exactly once. So I drop the super call and let the two payload cases be real alternatives. The base implementation only forwards to the two-argument method, so nothing is lost when the empty case calls that method directly.

Dropping super has one consequence I need to cover. Today a payload bind attaches the click listener, because the full bind runs underneath it. If a screen starts without info and the first info arrives through updateUserInfo, that side effect is what makes the refreshed row clickable. The payload path must therefore settle the listener as well as the content, and I put that step in a small helper, bindClick, used by both paths.

When the info is empty, the helper passes null to setOnClickListener. On Android that call marks the view clickable even for a null listener, so a new row that ignores touches today would start to consume them. I follow it with setClickable(false). Attaching a real listener later makes the view clickable again, so the row recovers once info arrives. The layout probably does not declare the row clickable itself, but that is worth a glance.

For the blank state, the obvious choice is to write an empty string and a null drawable. I prefer not to, because the layout may give the text or the image view an initial value, and a first bind without info leaves that value in place today. Instead the holder remembers, right after looking up its views, what the text and image hold, and clearContent restores exactly that. A new row without info keeps its present look, and a reused one returns to it.

I also considered clearing at the top of bindContent on every call and letting the branches fill in afterwards. It is shorter, but it would blank the avatar before each reload, and a refresh of a picture already on screen could flicker. Clearing only when the info is empty or no branch matches avoids that. The existing branches stay as they are, including "" for a missing intro, so a row that has a field behaves as before.

For the doctor and urgent-person rows, clearContent resets the image as well as the text. The image is hidden on those rows, so this has no visible effect, and I see no need for a second method that resets only the text. If such a holder later becomes the avatar row with info present, the image is loaded again anyway.

One limit remains. If an avatar request is still running when the info becomes empty, its result may land after the image has been cleared. Whether the image loader cancels it when the drawable is replaced has to be checked there. It is a narrow window, and I would not add request tracking to this adapter for it.

For callers, the personal info screen uses setUserInfo and updateUserInfo with fixed positions, and both keep their signatures and meaning. Another class casts to ItemClickListener and calls onClick, so that class stays untouched. What changes is that updateUserInfo no longer sets the title and visibilities again, and that bindContent with empty info now resets the row instead of leaving it alone. The comments describing the old flow have to follow.

Tests should bind one holder several times rather than create a new one for each case. I would pin that a title row rebound as the doctor row shows the initial text, and that a filled row rebound with null info has its initial text and image and no click listener. A payload bind should attach a listener when the earlier bind had no info, and should leave a title altered by the test alone. An empty payload list should set the title exactly once, which guards against the double bind returning.

@@ -2,14 +2,16 @@
  * Builds a profile screen in which each row is driven by a ButtonBean. The bean's getButtonStatus
  * is a string resource id that serves three purposes: the row title, the key that picks the row's
  * visibility layout, and the key that picks which UserInfoBean field bindContent shows. A full
- * bind sets the visibilities and then, if user info is present, attaches an ItemClickListener and
- * fills the content. updateUserInfo caches the new info in LoginCache and refreshes one row with a
- * payload, which routes the payload bind to bindContent. Clicks reach OnPersonalInfoClickListener
- * as the row's resource id.
+ * bind sets the visibilities and then settles the click listener and the content. Since rows are
+ * reused, a row with nothing to show is put back to the state it had when it was created, and
+ * without user info it has no click listener either. updateUserInfo caches the new info in
+ * LoginCache and refreshes one row with a payload, which settles only the click listener and the
+ * content. Clicks reach OnPersonalInfoClickListener as the row's resource id.
  */
 package com.valmelia.module.mine.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,28 +101,42 @@
         if (position == buttons.size() - 1) {
             PersonalInfoViewHolder.getLine(holder).setVisibility(View.INVISIBLE);
         }
-        // Without user info, the bind stops before attaching a click listener or filling content.
-        if (EmptyUtil.isEmpty(userInfo)) {
-            return;
-        }
-        // The position is stored in the listener, which looks up the button list when the row is
-        // clicked.
-        PersonalInfoViewHolder.getItemLayout(holder).setOnClickListener(new ItemClickListener(this, position));
+        // Both calls also handle empty user info, so that nothing from an earlier bind is left.
+        bindClick(holder, position);
         bindContent(holder, position);
     }
 
     /**
-     * super delegates to the two-argument bind. After that, an empty payload list runs the full
-     * bind again, while a non-empty one, as sent by updateUserInfo, runs bindContent.
+     * An empty payload list runs the full bind, while a non-empty one, as sent by updateUserInfo,
+     * leaves the title and visibilities alone. super is not called, because it would run the full
+     * bind in both cases.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull PersonalInfoViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // The row may have been bound without user info before, so the listener is settled too.
+            bindClick(holder, position);
             bindContent(holder, position);
         }
+    }
+
+    /**
+     * Attaches the click listener if there is user info. Otherwise removes it, so that a reused row
+     * cannot report the id of the row it showed before.
+     */
+    private void bindClick(PersonalInfoViewHolder holder, int position) {
+        RelativeLayout itemLayout = PersonalInfoViewHolder.getItemLayout(holder);
+        if (EmptyUtil.isEmpty(userInfo)) {
+            itemLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemLayout.setClickable(false);
+            return;
+        }
+        // The position is stored in the listener, which looks up the button list when the row is
+        // clicked.
+        itemLayout.setOnClickListener(new ItemClickListener(this, position));
     }
 
     @NonNull
@@ -147,7 +163,7 @@
 
     /**
      * Also writes the info to LoginCache. Passing the position as a payload makes the payload list
-     * non-empty, so that row's three-argument bind also runs bindContent.
+     * non-empty, so that row's three-argument bind settles only its click listener and content.
      */
     public void updateUserInfo(UserInfoBean userInfo, int position) {
         this.userInfo = userInfo;
@@ -158,11 +174,13 @@
     /**
      * Picks the UserInfoBean field by the row's resource id and writes it to the content text, or
      * to the image for the avatar row. Missing strings, a birthday of 0, and a null hospital or
-     * center object all show as "". Ids with no branch here, such as the urgent-person and doctor
-     * rows, get no text from this method.
+     * center object all show as "". Ids with no field here, such as the urgent-person and doctor
+     * rows, and all rows while the user info is empty, go back to the content they were created
+     * with, so that a reused row does not keep the content of another one.
      */
     public void bindContent(PersonalInfoViewHolder holder, int position) {
         if (EmptyUtil.isEmpty(userInfo)) {
+            PersonalInfoViewHolder.clearContent(holder);
             return;
         }
 
@@ -190,6 +208,9 @@
             PersonalInfoViewHolder.getContent(holder).setText((!EmptyUtil.isEmpty(userInfo.getCenterInfo()) && !TextUtils.isEmpty(userInfo.getCenterInfo().getCenterName())) ? userInfo.getCenterInfo().getCenterName() : "");
         } else if (buttons.get(position).getButtonStatus() == R.string.personal_info_title_info) {
             PersonalInfoViewHolder.getContent(holder).setText(!TextUtils.isEmpty(userInfo.getIntro()) ? userInfo.getIntro() : "");
+        } else {
+            // No field belongs to this row, but the view may still hold the text of another row.
+            PersonalInfoViewHolder.clearContent(holder);
         }
     }
 
@@ -204,6 +225,11 @@
         public ImageView arrow;
         public LinearLayout contentLayout;
         public View line;
+        /**
+         * What the content text and the image hold right after inflation, before any bind.
+         */
+        private final CharSequence blankContent;
+        private final Drawable blankPic;
 
         public PersonalInfoViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -214,6 +240,17 @@
             this.line = itemView.findViewById(R.id.line);
             this.pic = itemView.findViewById(R.id.ivPic);
             this.arrow = itemView.findViewById(R.id.ivArrow);
+            this.blankContent = this.content.getText();
+            this.blankPic = this.pic.getDrawable();
+        }
+
+        /**
+         * Puts the content text and the image back to what the layout gave them, which removes
+         * anything an earlier bind has left in a reused row.
+         */
+        public static void clearContent(PersonalInfoViewHolder holder) {
+            holder.content.setText(holder.blankContent);
+            holder.pic.setImageDrawable(holder.blankPic);
         }
 
         public static TextView getTitle(PersonalInfoViewHolder holder) {
